The chosen pictures on the business application screen always show a remove button on every tile, and tapping it always asks for that item to be removed. The same list cannot be shown read-only, for example once the application has been submitted or while it is being reviewed. Screens can only hide the whole list or let people delete items they should no longer touch. The adapter should be able to show the same thumbnails without the remove buttons, decided when it is created or switched later. Tapping a tile should still report its position as before, and current callers should behave exactly as today.

The adapter has one job: it shows the album files the owner hands over in notifyDataSetChanged(List) and offers a way to drop each one. For items of media type 1 it binds an ImageViewHolder. That holder loads the thumbnail through the album library's loader and carries a FrameLayout, fl_remove. In onBindViewHolder the remove frame always gets a fresh click listener, and that listener posts a PostEvent with the bound position on the default EventBus. Nothing in the adapter can turn this off. Every bound image item is deletable, and the remove frame keeps whatever visibility the layout gives it, which is probably visible.

The cause is simple. Removal is wired into binding unconditionally. The only state the adapter holds is the inflater, the item click listener and the list reference, so there is no flag to consult. A screen that wants to show the same pictures read-only has no good options. It could build a second adapter over a second layout. It could ignore PostEvent in its subscriber and leave a button on screen that does nothing. Or it could dig into the holders from outside. The first duplicates this class. The second shows a control that lies to the user. The third cannot work, because ImageViewHolder and its fl_remove are private to the adapter.

What I want is one boolean on the adapter that says whether items are removable. It defaults to true so the current behaviour is unchanged. The existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. The one existing caller, the application activity, builds the adapter with a context and an OnItemClickListener and then feeds it mAlbumFiles2. It keeps compiling and keeps getting deletable tiles without any change on its side.

Some screens will only know later whether editing is allowed, for instance after a submit succeeds. So the flag also needs a setter, plus a getter so the owner can read the state back. When the value really changes, the setter calls super.notifyDataSetChanged() so every bound holder rebinds and the buttons appear or disappear at once. I call super on purpose. The class already overloads notifyDataSetChanged with a List parameter, and that overload replaces mAlbumFiles. Calling it from the setter would need the list passed back in, which is wrong for a pure display toggle. If the value is unchanged the setter returns early, so repeated calls do not force pointless full rebinds.

The real work happens in onBindViewHolder, right after setData. When the adapter is not removable, the bind sets fl_remove to View.GONE, clears its click listener with null, and returns. When it is removable, the bind sets fl_remove to View.VISIBLE and then attaches the existing listener that posts PostEvent(position), exactly as now. Both branches have to be explicit because holders are recycled. A holder bound while removable carries a visible frame and a listener that captured its old position. If the adapter later turns read-only and that holder is rebound, leaving the listener in place would let a stale tap post an event for a position that may no longer mean anything. The reverse also holds. A holder hidden in read-only mode must become visible again once removal is switched back on, because nothing else resets its visibility.

I use GONE rather than INVISIBLE. The frame is probably laid over the thumbnail, so collapsing it should not shift the image. INVISIBLE would keep an empty touch-free area in the layout for no reason. Both would stop the tap, so this is a small choice either way. If the frame turns out to take part in the row's measured size, INVISIBLE would be the one to switch to, and that is easy to change in one place.

The item body click is untouched. ImageViewHolder sets itself as the item view's click listener in its constructor and reports getAdapterPosition() through mItemClickListener. In read-only mode that is exactly what a preview screen wants, since tapping a tile can still open it. The option is only about removal and does not disable the adapter as a whole.

I considered moving the remove listener into ImageViewHolder's constructor, where it would read getAdapterPosition() at click time instead of capturing the bound position. That may well be worth doing, but it changes what index a PostEvent carries after moves, and the subscriber probably relies on the current meaning. It is a separate question from whether the button exists at all, so the comment about the listener being set again on each bind stays true. It remains true for the removable path, which is the only path that sets a listener.

The other obvious direction is to hand the adapter a second listener for removal instead of the EventBus post. That would change how removal reaches the activity, and its subscriber to PostEvent would then stop receiving anything. That is a protocol change the task does not ask for. Keeping the post and only gating it leaves the event flow intact.

Example one: the activity creates the adapter with the two-argument constructor and passes a list of three images. Today every tile shows the remove frame, and tapping it on the second tile posts PostEvent(1). Under the new lines the constructor delegates with true, so mRemovable is true. The bind sets fl_remove visible and attaches the same listener, and tapping the second tile still posts PostEvent(1). Nothing the caller can observe differs.

Example two: the same three images, then setRemovable(false) is called. Today that call is impossible, and the only way to stop removal is to stop showing the list. Under the new lines the flag flips from true to false, so super.notifyDataSetChanged() triggers a rebind of positions 0, 1 and 2. Each bind loads the thumbnail, hides fl_remove and clears its listener, and no PostEvent can be posted. A second setRemovable(false) returns early without a refresh. Calling setRemovable(true) afterwards rebinds all three again, with visible frames whose listeners post 0, 1 and 2.

There are a few edge cases. Before any list is supplied, getItemCount() is 0, so toggling the flag only triggers a refresh with nothing to bind. Items whose media type is not 1 still reach the AssertionError in onCreateViewHolder, and the bind only acts when getItemViewType returns 1. This option does not touch that path, since it concerns only the remove frame on image items. The header comment currently says every item has a remove button and that tapping the remove frame posts a PostEvent. Both statements become conditional, so the comment needs to mention the read-only mode.

A test should pin down several things. With the default constructor, a bound image item has fl_remove visible and a click posts PostEvent with the bound position. With removable set to false, the same item has fl_remove gone and performing a click on it posts nothing. Toggling a bound adapter from false to true restores visibility and posting after the rebind. Setting the same value twice should not trigger a data set change notification, which an adapter data observer registered in the test can verify. Finally, the item body click should report its position in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows chosen album files in a RecyclerView, each with a remove button. The owner passes the list
- * in through notifyDataSetChanged(List). Items whose media type is 1 get an image holder that
- * loads the thumbnail through the album library's configured loader. Tapping the item body reports
- * the current adapter position to the supplied listener. Tapping the remove frame posts a
- * PostEvent with the bound position on the default EventBus, so removal is handled by the event's
- * subscriber rather than here.
+ * Shows chosen album files in a RecyclerView, each with a remove button unless the adapter is
+ * read-only, which can be chosen at construction or switched later through setRemovable(boolean).
+ * The owner passes the list in through notifyDataSetChanged(List). Items whose media type is 1 get
+ * an image holder that loads the thumbnail through the album library's configured loader. Tapping
+ * the item body reports the current adapter position to the supplied listener in either mode.
+ * While removal is allowed, tapping the remove frame posts a PostEvent with the bound position on
+ * the default EventBus, so removal is handled by the event's subscriber rather than here; in
+ * read-only mode the frame is hidden and posts nothing.
  */
 package com.ralnetor.locals.applytobebusiness;
 
@@ -44,10 +46,22 @@
      * Data set collection.
      */
     private List<AlbumFile> mAlbumFiles;
+    /**
+     * Whether each item shows its remove button.
+     */
+    private boolean mRemovable;
 
     public PicBusinessAdapter(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    /**
+     * @param removable false to hide the remove button on every item, for a read-only list.
+     */
+    public PicBusinessAdapter(Context context, OnItemClickListener itemClickListener, boolean removable) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemClickListener = itemClickListener;
+        this.mRemovable = removable;
     }
 
     /**
@@ -58,6 +72,25 @@
         // next bind; a null list gives zero items.
         this.mAlbumFiles = albumFiles;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove button on every item. Bound items are refreshed when the value
+     * changes, so the buttons follow at once; the data set itself is left as it is.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        this.mRemovable = removable;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items currently show their remove button.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -86,6 +119,15 @@
         if (getItemViewType(position) == 1) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.setData(mAlbumFiles.get(position));
+
+            if (!mRemovable) {
+                // Read-only: hide the button and drop any listener a recycled holder still carries,
+                // so no PostEvent can be posted for this item.
+                imageViewHolder.fl_remove.setVisibility(View.GONE);
+                imageViewHolder.fl_remove.setOnClickListener(null);
+                return;
+            }
+            imageViewHolder.fl_remove.setVisibility(View.VISIBLE);
 
             // The listener is set again on each bind and captures this bind's position, so the
             // posted PostEvent carries that index rather than the holder's adapter position at
